Simplify how the vehicle lookup screen handles a submitted chassis number. Today the code that switches the screen between waiting and usable is spelled out in three places: once where the button is tapped and once in each of the two reply callbacks. The tap handler also carries the whole check-and-send logic inside a switch case, and the success callback assembles the returned data inline. A later change to the waiting state could easily miss one of the places. Each of these steps should exist once and read clearly. Messages, request values, returned extras and their order must stay exactly as they are.

The waiting state of this screen consists of two settings that belong together: the visibility of progressBar and whether btnVinLogin is enabled. The button case in onClick sets them to VISIBLE and false, and both onSuccess and onFailure set them to INVISIBLE and true. Nothing ties those three pairs together except a comment and the care of whoever touches them next. If someone adds a third element to the waiting state, for example locking the input, they have to find all three places, and forgetting a callback leaves the screen stuck after a reply.

The second awkward point is the switch in onClick. The other case I can see near it simply ends with a break, while the btn_vinLogin case reads the input, trims it, tests it for being empty, upper-cases it, logs it, sets the waiting state and sends the request, with the empty case in a trailing else. That is a whole operation nested two levels deep in a dispatcher. The success callback has a similar problem in a smaller form: inside an anonymous listener, it builds an Intent, fills two extras and then qualifies setResult and finish with the outer class name.

I start with the waiting state, because that is the real duplication. One private method taking a boolean can express both directions: running means the bar is VISIBLE and the button disabled, not running means INVISIBLE and enabled. I prefer one method with a parameter to a pair of start and stop methods, since a pair would still list the same two views twice and could drift apart in the same way. It has to keep INVISIBLE and not switch to GONE, because GONE would take the bar out of the layout and could move other views.

The submit logic then moves into its own private method, and the switch case becomes a single call followed by its existing break. In the new method the empty input is handled first with an early return, so the normal path reads straight down. The order on that path matters and I keep it: upper-case, log, set the waiting state, then call requestCarInfo with the token from userInfo. Turning the waiting state on before the request is important, since a reply that arrived quickly would otherwise be able to restore the screen before it was ever marked as waiting.

I considered moving the waiting state into requestCarInfo itself, so that starting and ending a lookup would sit in the same method. That is tempting, but requestCarInfo is public, and any outside code that calls it directly would suddenly see the bar appear and the button go disabled. I do not expect such a caller, but the move would change what the method does for no gain in this task. Its signature and the work it does on entry therefore stay as they are, and only the callbacks inside it use the new method.

Returning the result gets its own method as well. It takes the chassis number and the ProcessInfoData and does the same steps in the same order: driverCab from the data, vin from the argument, setResult with RESULT_OK, then finish. I pass the whole data object and call getDriverCab inside the method, because that keeps the putExtra overload exactly the one chosen today without my having to commit to the getter's return type in a parameter. As a method of the activity it can call setResult and finish directly, without the outer class name.

Two inputs show that the results hold. With " abc12345 " in the field, the present lines trim and upper-case it, show the bar, disable the button and send "ABC12345"; the new method does the same, and a reply with data still returns "ABC12345" under vin. With only spaces in the field, the trimmed text is empty, so today the else branch shows "请输入8位底盘号码" and nothing else happens. Under the new lines the early return shows the same text and leaves the bar and the button untouched.

The branches around these steps keep their meaning. When onSuccess receives null, the screen is restored first and stays open for another entry, because the new restoring call still stands ahead of the null check. In onFailure the restoring call also stays first, ahead of the test on message, and the sound at the end still plays for every failure. The existing comment that both callbacks first restore the bar and the button remains true, so I leave it. The comments about trimming and about the second tap move to the methods that now do that work.

For the rest of the program nothing should be noticeable. SaleCarCaptureActivity creates an Intent for this activity, and it probably reads the vin and driverCab extras when the screen closes, so their names, their values and the RESULT_OK code must not change. All three new methods are private, so they add nothing that other classes could come to depend on. They also need no new import, as every type they use already appears in the code being moved.

A test should pin down the flow and not the helper methods. It would check that a tap with valid text leaves the bar VISIBLE and the button disabled with the upper-cased value sent, and that a blank entry sends nothing. It would then feed the listener each kind of reply, with data, with null and a failure, and check that the bar is INVISIBLE and the button enabled every time. For the reply with data it should also check RESULT_OK and both extras, since those are what the calling screen probably relies on.

@@ -121,24 +121,36 @@
 
                 break;
             case R.id.btn_vinLogin:
-                // The input is trimmed and only checked for being empty. For example, " abc12345 "
-                // is sent as "ABC12345".
-                String currentVin = pwdView.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentVin)) {
-                    currentVin = currentVin.toUpperCase();
-                    Log.d(TAG, "currentVin-->" + currentVin);
-                    // The bar stays visible and the button disabled until a callback resets them,
-                    // so a second tap cannot send another request meanwhile.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnVinLogin.setEnabled(false);
-                    requestCarInfo(userInfo.getToken(), currentVin);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
-                }
+                submitVin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed chassis number. The input is trimmed and only checked for being empty. For
+     * example, " abc12345 " is sent as "ABC12345".
+     */
+    private void submitVin() {
+        String currentVin = pwdView.getText().toString().trim();
+        if (TextUtils.isEmpty(currentVin)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
+            return;
+        }
+        currentVin = currentVin.toUpperCase();
+        Log.d(TAG, "currentVin-->" + currentVin);
+        setLookupRunning(true);
+        requestCarInfo(userInfo.getToken(), currentVin);
+    }
+
+    /**
+     * While a lookup runs, the bar is visible and the button disabled, so a second tap cannot send
+     * another request meanwhile. The callbacks reset both.
+     */
+    private void setLookupRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        btnVinLogin.setEnabled(!running);
     }
 
     public void requestCarInfo(String token, final String vin) {
@@ -151,20 +163,10 @@
             public void onSuccess(ProcessInfoData processInfoData) {
                 // Both callbacks first restore the progress bar and the button, so the screen is
                 // usable again whatever the outcome.
-                progressBar.setVisibility(View.INVISIBLE);
-                btnVinLogin.setEnabled(true);
+                setLookupRunning(false);
                 if (processInfoData != null) {
                     LogUtils.logd(TAG, "processInfoData:" + processInfoData);
-                    Intent intent = new Intent();
-                    //把返回数据存入Intent
-                    intent.putExtra("driverCab", processInfoData.getDriverCab());
-                    // The returned "vin" is the upper-cased input, while "driverCab" comes from
-                    // the server data.
-                    intent.putExtra("vin", vin);
-                    //设置返回数据
-                    SaleCarVINInputActivity.this.setResult(RESULT_OK, intent);
-                    //关闭Activity
-                    SaleCarVINInputActivity.this.finish();
+                    finishWithCar(vin, processInfoData);
                 } else {
                     // Null data counts as no matching car, so the screen stays open for another
                     // entry.
@@ -175,8 +177,7 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-                progressBar.setVisibility(View.INVISIBLE);
-                btnVinLogin.setEnabled(true);
+                setLookupRunning(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.getToast(getApplicationContext(), message);
                 }
@@ -191,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Closes the screen with RESULT_OK. The returned "vin" is the number that was looked up, while
+     * "driverCab" comes from the server data.
+     */
+    private void finishWithCar(String vin, ProcessInfoData processInfoData) {
+        Intent intent = new Intent();
+        intent.putExtra("driverCab", processInfoData.getDriverCab());
+        intent.putExtra("vin", vin);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
